The violation detail screen shows where the violation happened only as a static map picture and a line of address text. Neither reacts to a tap, so a user who wants to find the spot, see the surroundings or get directions has to retype or copy the address by hand into a map app. Tapping the map image or the address text should open the violation address in a map app on the device. If no address has loaded yet, or no app can show it, the user should get a short hint instead of nothing.

Today the address reaches the screen in two ways. On the order path, the first list item of the fetched response supplies it. On the car-detail path, the parcelled item supplies it. Either way it lands in the `address` field, goes into `binding.locationText`, and is fed to `loadStaticMap`. That method URL-encodes the address and asks a static map service for an image centred and marked on it, sized to the display width at 2:1. The result is a picture and nothing more. `initListeners` binds the back arrow, the info icon and the remark row, and leaves both `staticMapImage` and `locationText` without a handler. Tapping the most location-looking part of the screen does nothing.

The gap matters because the address is the one piece of this screen a user would naturally want to act on. They may want to check where the camera was or plan a visit to the traffic office nearby. The static image cannot be panned or zoomed, and its zoom is fixed at 15. The cheap, expected behaviour on Android is to hand the place to whatever map app the user already has.

I could call a specific map vendor's SDK or its app-launch scheme, since the static image already comes from one service. That would tie the screen to one installed app and need a library the file does not use. The platform already defines a vendor-neutral way to ask "show this place": an `ACTION_VIEW` intent with a `geo:` URI. Using `geo:0,0?q=` followed by the encoded address lets the receiving app geocode the text itself, which is what the static map request does with the same address. No coordinates are available in the fields this screen keeps. The record only offers time, address, behaviour, score and similar strings, so a query is the only option anyway.

For encoding I use `Uri.encode` rather than reusing `URLEncoder.encode` from `loadStaticMap`. `URLEncoder` targets form encoding and turns spaces into `+`, which a `geo:` query does not treat as a space. `Uri.encode` percent-escapes spaces as `%20` and escapes non-ASCII characters as UTF-8 byte sequences, which is what map apps expect in the `q` parameter. The static map request stays exactly as it is. I do not touch the server-facing URL.

Several apps may claim `geo:` links. A bare `startActivity` would either pop the system disambiguation dialog or silently use a remembered default. I wrap the intent in `Intent.createChooser` with a Chinese title matching the screen's other strings, so the user picks explicitly each time. A device may also have no map app at all, for example a stripped-down or work-profile device. In that case `startActivity` would throw. I check `resolveActivity(getPackageManager())` on the raw intent first and show a `Toast` saying no map app was found. I do the check before wrapping, because a chooser intent always resolves.

The empty-address case needs thought too. On the order path, `address` stays null until `onNext` runs. If the request fails, it stays null for good and the empty view is shown. `contentContainer` is only made visible after the fields are filled, so in practice the map and address text should be hidden until `address` is set. The parcelled item on the other path could still carry an empty or blank address. Rather than launch a map search for nothing, the new method checks for null or blank (after `trim`) and shows a short "no violation location" hint. The method reads `address` when it is clicked, not when it is bound. That matches how the remark row's handler already reads `userOrderIds` and `remark` lazily, so binding in `initListeners` before `initData` finishes is safe.

Both `staticMapImage` and `locationText` get the same handler. Users tap either one, and having only one of them respond would feel arbitrary. I bind them through `RxViewUtils.clickWithNetworkCheck` like every other click here. Opening a map app does not strictly need the network. But the existing comment in `initListeners` states that every click on this screen goes through that helper. Keeping that true matters more than saving the check, and a map search for a text address is of little use offline anyway.

Two imports are needed: `android.net.Uri` for parsing and encoding, and `android.widget.Toast` for the hints. Both are platform classes. `Intent` is already imported. `context` is already used as a `Context` for `Glide.with`, `AlertDialog.Builder` and resource lookups, so `Toast.makeText(context, ...)` fits the file's style. `startActivity` and `getPackageManager` come from the activity itself.

The class header comment describes what the screen does with its data. I add one sentence saying that tapping the map or the address hands the address to a map app, so the overview stays complete. No extras, no routing for the pay button and no callers change. The two adapters that open this screen with `setClass(WeiZhangDetailActivity.class)` keep passing exactly what they pass now.

Take the address "北京市朝阳区建国路 88号" as an example. Today, tapping the map image or the address text does nothing. With the change, `Uri.encode` produces `geo:0,0?q=` followed by `%E5%8C%97...` with the space as `%20`, and the chooser lists the installed map apps. Now take a parcelled item whose address is an empty string or three spaces. Today the tap also does nothing. With the change, the tap shows the "no violation location" hint and no intent is fired. On a device with no app handling `geo:`, the tap shows the "no map app found" hint instead of crashing with `ActivityNotFoundException`.

A test should pin down four things. First, a click on either view with a normal address starts a chooser whose target intent has action `ACTION_VIEW` and data `geo:0,0?q=` plus the `Uri.encode` of the address, with spaces as `%20`, not `+`. Second, a null or blank address starts no activity and shows a toast. Third, when the package manager resolves nothing for the `geo:` intent, no activity is started and the "no map app" toast appears. Fourth, the static map URL built in `loadStaticMap` is unchanged, so the image still loads as before.

@@ -6,16 +6,20 @@
  * the string fields, fill the same views, map the numeric order state to a label, and route the
  * pay button per state to a different activity with different extras. initViews must run before
  * initData, because it creates the view models and sets the userId that the order path sends.
+ * Tapping the static map or the address text hands the violation address to a map app on the
+ * device.
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang;
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityWeiZhangDetailBinding;
@@ -451,12 +455,39 @@
         Glide.with(context).load(url).centerCrop().into(binding.staticMapImage);
     }
 
+    /**
+     * Opens the violation address in a map app chosen by the user. The address is sent as a geo
+     * query, so the map app searches for the same text the static map is centred on. It is read
+     * at click time, so it reflects whatever initData has set by then. A null or blank address,
+     * or a device without any app that handles geo links, shows a short hint instead.
+     */
+    private void openAddressInMapApp() {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(context, "暂无违章地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.encode escapes spaces as %20, which map apps read as spaces in the query, unlike
+        // the + that URLEncoder produces for the static map request.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Checked before wrapping in a chooser, because a chooser intent always resolves.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(mapIntent, "选择地图应用"));
+    }
+
 
     @Override
     protected void initListeners() {
         // Each click on this screen, including the back arrow, is bound through
         // clickWithNetworkCheck.
         RxViewUtils.clickWithNetworkCheck(binding.titlebarBack.ivBack, () -> finishWithAnimation());
+        // The static map and the address text both open the violation address in a map app, so
+        // the user can look around the spot or get directions to it.
+        RxViewUtils.clickWithNetworkCheck(binding.staticMapImage, () -> openAddressInMapApp());
+        RxViewUtils.clickWithNetworkCheck(binding.locationText, () -> openAddressInMapApp());
         // The info icon opens the payment notice and agreement screen.
         RxViewUtils.clickWithNetworkCheck(binding.jiaoFeiInfoIcon, () -> {
             new IntentUtils.Builder(context)
